Floor plan downloads accept any response body as an image. Depending on how the request helper routes error statuses, an error page can end up stored as the floor plan and reported as a success. An empty body or a non-image payload from a misbehaving server certainly is. Later screens then find a "downloaded" plan they cannot show, and sync never retries it.

Only real images should be stored. Error statuses, empty bodies and undecodable payloads should reach the callback as failures, each with its own message, and nothing should be saved in those cases. Successful downloads must behave exactly as today.

Today the response provider passed to ServiceHelper.getAsyncGeneric does one thing: it calls response.body().bytes() and returns the array. It returns null only when that read throws an IOException. The success handler treats every non-null array as an image. It hands the array to floorPlanRepository.saveFloorPlanImageDocument and reports success to the callback if the repository agrees. Nothing looks at the status code, the length of the body or what the bytes are.

So three kinds of bad response can be stored as a floor plan. The first is a non-2xx response with an error page as its body. I have not checked whether ServiceHelper routes such a response to Failure before the provider runs. Because the provider reads the body whatever the status, I am not relying on that. The second is a 200 with an empty body, which yields a zero-length array. That array is not null, so it is saved and reported as a success. The third is a 200 whose body is not an image at all. There is also a smaller hole: response.body() can be null in OkHttp, and the present code would throw a NullPointerException on the background thread rather than reach the callback.

I want the provider to decide, while the response is still open, whether the payload is acceptable. If it is not, the provider should say why. A bare byte[] cannot carry a reason; null only says "something went wrong". So I am changing the provider's type parameter and the IGenericServiceResult's type parameter together to a small private holder, DownloadedImage. It has either bytes or an error message, plus two factory methods. The public signature of downloadFloorPlanImage stays the same, and so does the ISimplifiedServiceCallback<byte[]> it takes. The sync operation unit that calls this method with an (error, v, message) lambda keeps compiling and keeps receiving byte arrays.

One alternative is to keep byte[] and do all the checks in Success. But by then the provider has already read the body, whatever the status. The status check belongs next to the body read, and the comment about the response still being open already sits in the provider. Another alternative is to throw from the provider. That would depend on how ServiceHelper handles exceptions from a provider, which I would have to check. Returning a value keeps all failures on paths this file controls.

The provider now checks, in order: response.isSuccessful(), a non-null body, a successful bytes() read, a non-zero length, and whether the bytes decode as an image. A status failure gives "Сервер вернул код " + response.code() + " при скачивании поэтажного плана!". A missing body or a failed read reuses the existing text "Не удалось скачать изображение поэтажного плана!", now held in the constant DOWNLOAD_FAILED_MESSAGE, so the old read-failure message does not change. An empty body and an undecodable payload each get their own message. For the image check I use BitmapFactory with inJustDecodeBounds. This reads only the header and allocates no pixel memory. That matters because floor plans can be large, and the check runs before we know the size. outWidth and outHeight stay at -1 when decoding fails, so I require both to be positive.

Success now has three branches. A null holder keeps the old fallback message; I doubt ServiceHelper ever passes null, but I keep the branch so behaviour does not depend on that. A holder with an error reports that error and stores nothing. Otherwise it saves and reports success exactly as before. The save-before-callback order stays, and its comment stays true. Failure is untouched.

Two examples. A 404 whose body is "<html>Not Found</html>", if the helper sends it to Success, currently produces a non-null array. That array is saved and the callback gets (false, bytes, null). With the change the callback gets (true, null, "Сервер вернул код 404 при скачивании поэтажного плана!") and the repository is never called. A 200 with an empty body currently saves a zero-length array and reports (false, [], null). It will now report (true, null, "Сервер вернул пустое изображение поэтажного плана!"). A 200 carrying a valid PNG or JPEG behaves exactly as before.

Edge cases. The file is named and called as an image link, and the repository method is called saveFloorPlanImageDocument. If the backend ever served floor plans in a non-bitmap format such as PDF, the decode check would reject them, so that assumption should be confirmed with the endpoint. An image type that BitmapFactory cannot read on an older device would also be rejected; I accept that, since such a plan could not be displayed anyway. The header comment also described the provider as simply reading the body, so I am updating it to list the checks.

Tests should cover a 2xx with a valid image, where the repository is called and the callback gets the bytes. They should cover a non-2xx status, a 200 with an empty body and a 200 with random non-image bytes. In each of those three cases the repository must not be called, and the callback must get true with the matching message. They should also cover a failing body read, which must still produce the original message.

@@ -1,14 +1,16 @@
 /*
  * Downloads one floor plan image and stores it locally before reporting back.
  * downloadFloorPlanImage builds the URL from the link's session and file ids, queues a GET through
- * ServiceHelper.getAsyncGeneric, and its response provider reads the whole body as bytes. The
- * success handler saves those bytes through the repository, keyed by photo detail id and file id,
- * and only then calls the callback. Every outcome reaches the callback as an error flag first, the
- * bytes second and a message third.
+ * ServiceHelper.getAsyncGeneric, and its response provider reads the whole body as bytes. Before
+ * anything is stored the provider rejects a non-2xx status, a missing or empty body and bytes that
+ * do not decode as an image, each with its own message. The success handler saves accepted bytes
+ * through the repository, keyed by photo detail id and file id, and only then calls the callback.
+ * Every outcome reaches the callback as an error flag first, the bytes second and a message third.
  */
 package com.seltalin.zm.fingerobject.services.floorPlanServices;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 
 import com.seltalin.zm.fingerobject.configuration.Config;
 import com.seltalin.zm.fingerobject.dataModel.entities.FloorPlan.FloorPlanImageLink;
@@ -24,8 +26,11 @@
 import java.io.IOException;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class FloorPlanDownloadService {
+
+    private static final String DOWNLOAD_FAILED_MESSAGE = "Не удалось скачать изображение поэтажного плана!";
 
     IHttpClientFactory httpClientFactory;
     private final IFloorPlanRepository floorPlanRepository;
@@ -44,7 +49,7 @@
     public void downloadFloorPlanImage(final ISimplifiedServiceCallback<byte[]> callback, final FloorPlanImageLink fpLink) throws IOException {
         final String url = Config.getDownloadFloorPlanImage(context, fpLink.getSessionId(), fpLink.getFileId());
 
-        ServiceHelper.getAsyncGeneric(httpClientFactory.fetchHttpClient(context), url, new IGenericServiceResult<byte[]>() {
+        ServiceHelper.getAsyncGeneric(httpClientFactory.fetchHttpClient(context), url, new IGenericServiceResult<DownloadedImage>() {
 
             @Override
             public void Failure(String message) {
@@ -52,35 +57,83 @@
             }
 
             @Override
-            public void Success(final byte[] imageBytes, Response response) {
-                // A null here means reading the body failed in the provider below.
-                if(imageBytes != null) {
+            public void Success(final DownloadedImage image, Response response) {
+                // A null here means the provider below produced no result at all.
+                if(image == null) {
+                    callback.handleServiceResult(true, null, DOWNLOAD_FAILED_MESSAGE );
+                } else if(image.error != null) {
+                    // The provider rejected the response; nothing is stored.
+                    callback.handleServiceResult(true, null, image.error );
+                } else {
                     // The image is saved before the callback is called, so a success report means
                     // the image was already stored.
-                    OperationState state = floorPlanRepository.saveFloorPlanImageDocument(new FloorPlanLink(fpLink.getPhotoDetailId(), fpLink.getFileId()), imageBytes);
+                    OperationState state = floorPlanRepository.saveFloorPlanImageDocument(new FloorPlanLink(fpLink.getPhotoDetailId(), fpLink.getFileId()), image.bytes);
                     if (state.isSuccess()) {
-                        callback.handleServiceResult(false , imageBytes, null );
+                        callback.handleServiceResult(false , image.bytes, null );
                     } else {
                         callback.handleServiceResult(true , null, state.getError().getMessage() );
                     }
-                } else {
-                    callback.handleServiceResult(true, null, "Не удалось скачать изображение поэтажного плана!" );
                 }
             }
-        }, new IHttpResponseProvider<byte[]>() {
+        }, new IHttpResponseProvider<DownloadedImage>() {
             @Override
-            public byte[] getResponse(Response response) {
-
+            public DownloadedImage getResponse(Response response) {
+                // The response is still open at this point; ServiceHelper closes it after
+                // Success returns.
+                if (!response.isSuccessful()) {
+                    return DownloadedImage.failed("Сервер вернул код " + response.code() + " при скачивании поэтажного плана!");
+                }
+                ResponseBody body = response.body();
+                if (body == null) {
+                    return DownloadedImage.failed(DOWNLOAD_FAILED_MESSAGE);
+                }
+                byte[] imageBytes;
                 try {
-                    // The response is still open at this point; ServiceHelper closes it after
-                    // Success returns.
-                    return response.body().bytes();
+                    imageBytes = body.bytes();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    return DownloadedImage.failed(DOWNLOAD_FAILED_MESSAGE);
                 }
-                return null;
+                if (imageBytes.length == 0) {
+                    return DownloadedImage.failed("Сервер вернул пустое изображение поэтажного плана!");
+                }
+                if (!isDecodableImage(imageBytes)) {
+                    return DownloadedImage.failed("Скачанный файл поэтажного плана не является изображением!");
+                }
+                return DownloadedImage.succeeded(imageBytes);
             }
         });
 
     }
+
+    /**
+     * Reads only the image header; bytes whose width or height cannot be read are not an image.
+     */
+    private static boolean isDecodableImage(byte[] imageBytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Result of the response provider: either the downloaded bytes or the reason they were rejected.
+     */
+    private static final class DownloadedImage {
+        final byte[] bytes;
+        final String error;
+
+        private DownloadedImage(byte[] bytes, String error) {
+            this.bytes = bytes;
+            this.error = error;
+        }
+
+        static DownloadedImage succeeded(byte[] bytes) {
+            return new DownloadedImage(bytes, null);
+        }
+
+        static DownloadedImage failed(String error) {
+            return new DownloadedImage(null, error);
+        }
+    }
 }
